Terminal details hold every yes/no flag and the device category as raw text, so each screen writes its own checks such as comparing against "1" or "0" or a digit for the category. Those checks differ from place to place, and a missing value can break a screen when it calls equals on it. I want typed ways to read and set whether a terminal may reach the internet and whether its speed limit is on. I also want a way to get its device category as a known value, while the stored text and its existing accessors stay exactly as they are.

The class is a plain holder. Every value except isVisiable is a String, and the class comment says outright that callers compare or parse the text themselves. For two of those values the field comments name the codes. can_internet is "1" for may go online and "0" for may not. ctype uses "0" to "3" for phone, tablet, computer and television. The limit switch limit_enable is read in the program as on exactly when it equals "1". Nothing in the class turns those codes into a boolean or a category, so each caller repeats the rule.

The repeats already differ. One caller checks the limit switch with a null test followed by "1".equals(...), which is safe. Another calls item.getCan_internet().equals("0") directly, and that throws a NullPointerException for any terminal whose flag was never set, because the field has no initializer. The category is compared as a string with startsWith("LAN") in one place, so ctype evidently carries values beyond the four documented digits. None of this is wrong in the holder itself. The gap is that the holder knows the meaning of its codes and offers no way to use it.

I could change the fields to boolean and int. That would break setCan_internet(terminal.getCan_internet()) and every other string setter the program calls today. It would probably also change how the object is filled from the router's reply, which I must not touch. So the text stays the stored form, and the getters and setters with underscore names stay untouched. The new methods are typed views over the same fields and add no state.

For the internet flag I add canAccessInternet, which returns FLAG_ON.equals(can_internet), with FLAG_ON being "1". Putting the constant first makes null read as false. I also add setCanAccessInternet(boolean), which writes "1" or "0", so a value set this way reads back through getCan_internet as the same text the router would send. For a terminal whose can_internet is null, the present caller pattern throws, while canAccessInternet() returns false. For "1" it returns true, and for "0" or anything else it returns false. I treat unknown text as no access, because "1" is the only value the field comment promises means access.

The limit switch gets the same pair, isLimitEnabled and setLimitEnabled(boolean), with the same rule: exactly "1" is on. That matches the existing caller check, so a screen that moves to the new reader sees no difference in behaviour. The comment above getLimit_enable says the flag is text and not a boolean. That stays true of the field, but I extend it to point at the typed reader. The comment on the limit values says this class does not check them against limit_enable. That remains true, because isLimitEnabled only reads the switch.

For the category I add public int constants, CATEGORY_PHONE through CATEGORY_TV with the values 0 to 3 that the field comment lists, plus CATEGORY_UNKNOWN at -1. getCategory compares ctype against the exact texts "0", "1", "2" and "3". I avoid Integer.parseInt on purpose. A value starting with "LAN" would throw NumberFormatException, and a number outside 0 to 3 would still need a range check. With string comparison, ctype "2" gives CATEGORY_COMPUTER, which is 2. A ctype such as "LAN..." gives CATEGORY_UNKNOWN, and so do null, "4" and " 2" with a leading space. Under the present code, all of these simply come back as the raw string from getCtype, and that still happens. I give no setter for the category, because no caller would need to write a category code, and a one-way reader keeps the task small.

The constants are static, so they add no instance state. A field-based JSON mapper probably skips static fields, so the stored or parsed shape of the object does not change. The two flag strings are private, because callers should use the typed methods rather than spread the raw codes further. The category constants must be public so callers can compare getCategory against them.

Some comments become partly false and need mending. The class comment says callers compare or parse the text themselves, which no longer holds for these three values, so I reword it to mention the typed readers and writers that sit over the same text. The comment on getCtype says comparisons are by string. I rewrite it to say the code is kept as text and that getCategory maps the four listed codes. The comment on getCan_internet still describes the raw getter accurately, so it stays.

Callers keep compiling and getting what they get today. No existing signature, field or default changes. isVisiable still starts false, every string still starts null, and the old setters still store values unchecked. Moving callers over to the new methods is a separate step. The item.getCan_internet().equals("0") call keeps its present behaviour until someone switches it.

A test should pin the truth tables. canAccessInternet and isLimitEnabled should be true for "1" and false for "0", null, "" and "yes". Each setter called with true should make the string getter return "1", and with false should make it return "0". getCategory should return 0 to 3 for "0" to "3", and CATEGORY_UNKNOWN for null, "4", "-1", " 2" and a LAN-style code. One more case: setting ctype to "3" and then to "LAN" should move getCategory from CATEGORY_TV to CATEGORY_UNKNOWN, which shows the method keeps no cached state.

@@ -1,13 +1,26 @@
 /*
  * Holds one connected terminal's details for display: identity, traffic, speeds, limits, access
  * rights, signal and priority. Every value except isVisiable is kept as a string, including the
- * yes/no and number-like ones, so callers compare or parse the text themselves. No field has an
- * initializer, so each string is null and isVisiable false until its setter runs. Setters store
- * values as given without checking them.
+ * yes/no and number-like ones. For the internet flag, the limit switch and the device category
+ * there are also typed readers (and writers for the two flags) that work on the same text; other
+ * values are still compared or parsed by callers. No field has an initializer, so each string is
+ * null and isVisiable false until its setter runs. Setters store values as given without checking
+ * them.
  */
 package com.obbetia.intelligentrouter.entity;
 
 public class TerminalInfo {
+
+    /* 设备类别代码对应的值，见 getCategory() */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_PHONE = 0;
+    public static final int CATEGORY_TABLET = 1;
+    public static final int CATEGORY_COMPUTER = 2;
+    public static final int CATEGORY_TV = 3;
+
+    /* 是/否标志的文本值 */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /* 设备名称 */
     private String name;
@@ -172,6 +185,21 @@
     }
 
     /**
+     * True only when the stored text is exactly "1"; "0", null or any other text reads as no
+     * access.
+     */
+    public boolean canAccessInternet() {
+        return FLAG_ON.equals(can_internet);
+    }
+
+    /**
+     * Stores "1" or "0", the same text getCan_internet returns.
+     */
+    public void setCanAccessInternet(boolean canAccess) {
+        this.can_internet = canAccess ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Read as isVisiable and written as setVisiable; it starts false, the Java default.
      */
     public boolean isVisiable() {
@@ -183,7 +211,8 @@
     }
 
     /**
-     * The category code is text such as "2", not an int, so comparisons are by string.
+     * The category code is kept as text such as "2", not an int; getCategory maps the four
+     * listed codes to the CATEGORY constants.
      */
     public String getCtype() {
         return ctype;
@@ -194,6 +223,23 @@
     }
 
     /**
+     * Maps the stored code to one of the CATEGORY constants. Only the exact texts "0" to "3" are
+     * recognised; null, other numbers and non-numeric codes give CATEGORY_UNKNOWN.
+     */
+    public int getCategory() {
+        if ("0".equals(ctype)) {
+            return CATEGORY_PHONE;
+        } else if ("1".equals(ctype)) {
+            return CATEGORY_TABLET;
+        } else if ("2".equals(ctype)) {
+            return CATEGORY_COMPUTER;
+        } else if ("3".equals(ctype)) {
+            return CATEGORY_TV;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * The limit values are stored independently of limit_enable; this class does not check one
      * against the other.
      */
@@ -249,7 +295,8 @@
     }
 
     /**
-     * The enable flag is text like the other flags here, not a boolean.
+     * The enable flag is stored as text like the other flags here, not a boolean; isLimitEnabled
+     * reads it as one.
      */
     public String getLimit_enable() {
         return limit_enable;
@@ -259,6 +306,20 @@
         this.limit_enable = limit_enable;
     }
 
+    /**
+     * True only when the stored text is exactly "1"; null or any other text means limits are off.
+     */
+    public boolean isLimitEnabled() {
+        return FLAG_ON.equals(limit_enable);
+    }
+
+    /**
+     * Stores "1" or "0", the same text getLimit_enable returns.
+     */
+    public void setLimitEnabled(boolean enabled) {
+        this.limit_enable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPriority() {
         return priority;
     }
